The push tests exercise just one message end to end: a single store link, a single id and a single token refresh. Nothing checks that a later push opens its own store page and acknowledges its own id rather than repeating the first one's. Nothing checks that refreshing the same token again leaves the push server with one device record instead of two. Both are things real devices do all the time. The suite should cover them, and the tap-and-acknowledge steps should be usable for more than one message without copying them.

The existing push test does everything inline. It builds one Bundle, sends a title-only message and checks that slot 0 of the notification manager stays empty. It then adds the summary, the server image, the store link `com.example.game` and the id `m-1`, sends the message again and reads notification 0. Next it rebuilds `FCMLocalMessageHandlerActivity` from the saved Intent of the content PendingIntent and checks the market URI. Finally it runs `FCMConnection.onHandleIntent` by hand with the started service Intent and compares `server.pushAcks` with a singleton list holding `m-1`. The refresh test calls `onTokenRefresh` once and reads the first value of `server.devices`.

Because only one message ever goes through, a whole class of faults would pass unnoticed. If the receiver or the handler activity kept the first message's link or id in a field, or reused an old PendingIntent, the single-message test could not tell. The same holds for the refresh side. A second refresh that posts a fresh record every time would leave `server.devices` with two entries. The current test would still pass, because it only looks at whichever value comes first.

I want two new tests. In the first, two pushes with different titles, links and ids are each tapped and acknowledged. The second store page must then be `market://details?id=com.example.other`, and `pushAcks` must equal the list `m-1`, `m-2` in that order. In the second, the token is refreshed twice on the same service, and the server must hold exactly one device whose token is still the current one.

The tap sequence is about a dozen lines with three explanatory comments, so copying it into the new test would be clumsy. I'll move it into a helper `tapAndAcknowledge(Notification, String)`. It takes the expected package name and builds the market URI from it. The comments about the saved Intent and about `buildService` only creating the service move with the code, since they describe exactly those calls. A second helper, `completeMessage`, puts the summary, the image URL under `server.base`, the link and the id into a Bundle. The original test keeps its first message as title-only and then calls `completeMessage`. Its title-only check, its title and picture checks and its final ack check all stay as they are, so nothing gets weaker.

I considered making the helper build the whole Bundle including the title. But the original test relies on growing one Bundle from title-only to complete, and I want to keep that shape. So the helper only adds what turns a titled message into a showable one, and each test sets its own title.

In the new push test, the second message gets the title "Another game". After it arrives, I read notification 0 again and assert that title before tapping. The original test reads slot 0, so the app probably posts its push notifications under a fixed id, and a newer push replaces the older one. If that assumption is wrong, the test fails on the title check with a clear message rather than silently tapping stale content. The first notification is tapped straight away, before the second arrives, the way a user would act on it. The acks list therefore records `m-1` before the second message exists.

Take the second message as the example. Today there is no such input in the suite. With the new lines, the Bundle holds title "Another game", link `com.example.other` and id `m-2`. The expected started activity data is `market://details?id=com.example.other`, and after both acknowledgements `server.pushAcks` equals `Arrays.asList("m-1", "m-2")`. If the handler repeated the first link, the second helper call would see `market://details?id=com.example.game` and fail there. That needs `java.util.Arrays` imported next to `Collections`.

For the refresh test, I keep one `FCMRegisterService` from `Robolectric.setupService` and call `onTokenRefresh` on it twice. Then I assert `server.devices.size()` is 1 and that the remaining record's token equals `FirebaseInstanceId.getInstance().getToken()`. The server rule probably keys devices by something stable for one installation, so repeating the same token should update rather than add. The new test pins down exactly that expectation. The existing single-refresh test still checks `appId` and `appVersion`, so I don't repeat those fields.

The helper `tapAndAcknowledge` is declared `throws Exception` like the tests, so whatever `onHandleIntent` or the activity setup may throw still surfaces as a test failure. They use only what the file already calls: `Robolectric.buildActivity`, `shadowOf` on the PendingIntent and the activity, and `Robolectric.buildService`. The `GameServer` rule is reset around each test, so the new push test starts with an empty `pushAcks` and can compare the full list. The header comment of the file describes which flows are followed. I'll extend it to mention the second push, with its own link and id, and the repeated refresh, so it stays true.

Nothing public changes. The test class, its existing method names and the rule field keep their names. No production code or server protocol is touched; the change only adds expectations on top of the ones already there.

@@ -3,8 +3,9 @@
  * reaches the notification tray and the push server rule. A message is followed from its
  * notification's content Intent into FCMLocalMessageHandlerActivity, which opens the store link
  * and starts FCMConnection with an acknowledgement. That service's onHandleIntent is run by hand,
- * and the server records the message id in pushAcks. The refresh test reads the device record the
- * server kept for the token.
+ * and the server records the message id in pushAcks. A second push must open its own link and be
+ * acknowledged with its own id after the first. The refresh tests read the device record the server
+ * kept for the token, and check that refreshing the same token again keeps a single record.
  */
 package com.sylanix.apps.ludov2.free.fcm;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sylanix.apps.ludov2.free.server.GameServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -54,10 +56,7 @@
         // image, a store link and an id to the same Bundle.
         assertNull(shadowOf(manager).getNotification(0));
 
-        data.putString("messageSummary", "Try it");
-        data.putString("messageImageUrl", server.base + "avatars/5.png");
-        data.putString("messageGooglePlayLink", "com.example.game");
-        data.putString("messageId", "m-1");
+        completeMessage(data, "com.example.game", "m-1");
         receiver.onMessageReceived(new RemoteMessage(data));
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("New game", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -65,16 +64,29 @@
         // notification.
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
 
-        // The saved Intent inside the notification's PendingIntent is what a tap would deliver.
-        FCMLocalMessageHandlerActivity handler = Robolectric.buildActivity(FCMLocalMessageHandlerActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        // The package name from messageGooglePlayLink becomes a market details URI.
-        assertEquals("market://details?id=com.example.game", shadowOf(handler).getNextStartedActivity().getDataString());
-        Intent ack = shadowOf(handler).getNextStartedService();
-        // buildService only creates the service, so onHandleIntent is called directly and the
-        // acknowledgement is sent on the test thread before the check.
-        Robolectric.buildService(FCMConnection.class, ack).create().get().onHandleIntent(ack);
+        tapAndAcknowledge(shown, "com.example.game");
         assertEquals(Collections.singletonList("m-1"), server.pushAcks);
+    }
+
+    @Test
+    public void eachPushOpensItsOwnLinkAndIsAcknowledgedWithItsOwnId() throws Exception {
+        FCMReceiverService receiver = Robolectric.setupService(FCMReceiverService.class);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Bundle first = new Bundle();
+        first.putString("messageTitle", "New game");
+        completeMessage(first, "com.example.game", "m-1");
+        receiver.onMessageReceived(new RemoteMessage(first));
+        tapAndAcknowledge(shadowOf(manager).getNotification(0), "com.example.game");
+
+        Bundle second = new Bundle();
+        second.putString("messageTitle", "Another game");
+        completeMessage(second, "com.example.other", "m-2");
+        receiver.onMessageReceived(new RemoteMessage(second));
+        // The second push takes the place of the first in the tray and carries its own title.
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Another game", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        tapAndAcknowledge(shown, "com.example.other");
+        assertEquals(Arrays.asList("m-1", "m-2"), server.pushAcks);
     }
 
     @Test
@@ -87,4 +99,39 @@
         assertEquals("com.sylanix.apps.ludov2.free", device.getString("appId"));
         assertEquals(1, device.getInt("appVersion"));
     }
+
+    @Test
+    public void refreshingTheSameTokenAgainKeepsOneDeviceRecord() throws Exception {
+        FCMRegisterService register = Robolectric.setupService(FCMRegisterService.class);
+        register.onTokenRefresh();
+        register.onTokenRefresh();
+        // Sending the same token again updates the device's record instead of adding a second one.
+        assertEquals(1, server.devices.size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+                server.devices.values().iterator().next().getString("token"));
+    }
+
+    /** Adds the summary, the server image, the store link and the id that make a titled message showable. */
+    private void completeMessage(Bundle data, String googlePlayLink, String messageId) {
+        data.putString("messageSummary", "Try it");
+        data.putString("messageImageUrl", server.base + "avatars/5.png");
+        data.putString("messageGooglePlayLink", googlePlayLink);
+        data.putString("messageId", messageId);
+    }
+
+    /**
+     * Taps the notification, checks that the store page of the given package is opened, and sends
+     * the acknowledgement that the tap starts.
+     */
+    private void tapAndAcknowledge(Notification shown, String googlePlayLink) throws Exception {
+        // The saved Intent inside the notification's PendingIntent is what a tap would deliver.
+        FCMLocalMessageHandlerActivity handler = Robolectric.buildActivity(FCMLocalMessageHandlerActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        // The package name from messageGooglePlayLink becomes a market details URI.
+        assertEquals("market://details?id=" + googlePlayLink, shadowOf(handler).getNextStartedActivity().getDataString());
+        Intent ack = shadowOf(handler).getNextStartedService();
+        // buildService only creates the service, so onHandleIntent is called directly and the
+        // acknowledgement is sent on the test thread before the caller's check.
+        Robolectric.buildService(FCMConnection.class, ack).create().get().onHandleIntent(ack);
+    }
 }
